The five public send methods in the event notifier each repeat the same asynchronous plumbing. Each starts a task, applies a three-minute timeout, and logs a success or failure line. Only the tag, the POST call and the logged values differ. The explanatory comments about the common pool, the timeout and exception wrapping sit only in the config method. The other copies look like they might behave differently, and any change to the timeout or logging has to be made five times. The shared behaviour should live in one place. Every log message, the timeout and the fire-and-forget contract must stay exactly as they are.

Today each of sendConfigEvent, sendPrinterEvent, sendCreditEvent, sendCreditEventBatch and the three-argument sendPrintoutEvent builds its own pipeline. Each calls CompletableFuture.supplyAsync with a lambda that logs a "_POST" line and calls one method on mobileEventService. Then it calls orTimeout(3,TimeUnit.MINUTES). Then whenComplete checks whether exception is null. On success it logs "[X_RETURN] EVENT_TYPE : {0} - DATA : {1}" with eventResponse.getEventType() and eventResponse.getDataMessage(). On failure it logs "[X_RETURN] ERROR : {0}" with exception.getMessage() at WARNING. Across the five copies, only the X tag, the POST lambda and, for printouts, an extra CLIENT_TYPE value in the success line differ.

The cost is more than line count. The only explanation of how the pipeline behaves is in comments inside sendConfigEvent: the blocking call runs on ForkJoinPool.commonPool(), orTimeout does not stop the HTTP call, and failures arrive wrapped in a CompletionException. Those facts apply equally to the other four methods, but nothing there says so. Changing the timeout or the log level for failures means touching five nearly identical blocks and hoping none is missed. The printout method's whenComplete body is even indented with three spaces instead of four, which shows how these copies drift.

I want one private generic helper that owns the pipeline: supplyAsync, orTimeout and whenComplete with both log lines. Each public method then supplies only what is specific to it. That is the event tag, such as "CONFIG_EVENT", and a Supplier holding the existing POST lambda unchanged. It also passes a Function that turns the response into the parameter array for the success line, plus a suffix for the success format. The helper builds the formats as "[" + eventTag + "_RETURN] EVENT_TYPE : {0} - DATA : {1}" + returnSuffix and "[" + eventTag + "_RETURN] ERROR : {0}". For four callers the suffix is the empty string. For printouts it is " - CLIENT_TYPE : {2}", and the array carries clientType as its third element.

I keep the POST log line inside each caller's Supplier rather than moving it into the helper. Those lines differ in wording and parameters. Some take no parameter, some take one, and the credit and printout ones take two. Printer logs "printerOid", printout logs "printoutOid" and "docName". Generalising them would need yet another format-plus-parameters pair, which buys little. Keeping them in the Supplier also preserves an important property: printerEventData.getId() and the other getters still run inside the task. A null payload therefore still fails the future and is logged as an error rather than thrown to the caller. The comment in sendPrinterEvent that says so stays true where it stands.

I considered having the helper take the whole success format string instead of a suffix. That would repeat the tag inside each caller and invite mismatches between the POST tag and the RETURN tag. I also considered a Function returning a ready-made String. That would change how java.util.logging formats the values, since MessageFormat renders parameters itself. I do not want any log text to shift, so I keep parameter arrays and MessageFormat placeholders. The response type comes from MobileEventService, which lives elsewhere and which I do not want to import by guessing at its name. Making the helper generic in T avoids that. The zero-argument Supplier lambda is explicitly typed, so T is inferred from its return value. The implicitly typed Function lambda then receives T and can call getEventType() and getDataMessage() exactly as the current code does.

The comments move with the code. The note about commonPool and orTimeout not stopping the HTTP call becomes part of the helper's javadoc. The note about exception being null only on normal return, and the CompletionException wrapping, goes above the if in the helper's whenComplete. The printout comment explaining that clientType comes from the enclosing call, not the response, stays next to the Function lambda in sendPrintoutEvent, where it is still accurate. The class comment at the top still describes the behaviour correctly, because every public method still runs its POST through supplyAsync with a three-minute timeout and returns nothing.

Take sendCreditEvent(new CreditEventData("carl", 9)) as an example. Today it logs INFO "[CREDIT_EVENT_POST] EventType : creditChanged - new credit of user {0} : {1}" with carl and 9. It then calls postCreditChangedEvent("carl", data), and on success logs INFO "[CREDIT_EVENT_RETURN] EVENT_TYPE : {0} - DATA : {1}" with the response's two values. With the helper, the POST line comes from the same lambda. The success format is built from "CREDIT_EVENT" plus the empty suffix, giving the identical string "[CREDIT_EVENT_RETURN] EVENT_TYPE : {0} - DATA : {1}". It is filled from the same two getters in the same order.

For sendPrintoutEvent("carl", new PrintoutEventData(8L, "notes.txt", PrintoutStatus.PENDING)), the two-argument overload still forwards ClientType.APP_MOBILE. On success the current line is "[PRINTOUT_EVENT_RETURN] EVENT_TYPE : {0} - DATA : {1} - CLIENT_TYPE : {2}" with APP_MOBILE as {2}. The helper concatenates "[PRINTOUT_EVENT_RETURN] EVENT_TYPE : {0} - DATA : {1}" with " - CLIENT_TYPE : {2}", which yields the same format. The array is {eventType, dataMessage, clientType}. If the POST throws or the three minutes pass, both versions log WARNING "[PRINTOUT_EVENT_RETURN] ERROR : {0}" with the same exception.getMessage().

On edge cases, mobileEventService is still read inside each Supplier when the task runs, not when postAsync is called. The note on initMobileEventService, that in-flight tasks keep the instance they already read, and the class comment's advice to set the URL first both remain correct. If a service method returned null, the getters would throw inside whenComplete today. With the helper they throw inside the Function applied there, with the same silent outcome. I am not changing that, because it is not part of this task. No executor is added, so work still lands on the common pool.

Nothing public changes. The five send methods and initMobileEventService keep their signatures. The private constructor stays. Callers get no return value, as before. The logger is still obtained by EventNotifierHelper's class name. The test that fetches that logger, probably to inspect records for a printer event, sees the same logger and the same message formats and parameter arrays. The only new imports are java.util.function.Function and java.util.function.Supplier.

A test should pin the text of every log record so that any drift introduced later is caught. For each of the five events against a stub server, it should check the exact format string of the RETURN record and its parameter array. That includes three parameters with the client type for printouts, and the APP_MOBILE default from the two-argument overload. A second case should make the server fail or stall and assert a WARNING record with the "_RETURN] ERROR : {0}" format under the right tag. A printer event with a null payload should likewise produce a WARNING record rather than an exception at the call site.

After this, the public methods read as a tag, a POST and a description of what to log. The asynchronous mechanics and their caveats are documented once, next to the only code that implements them.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,67 +48,37 @@
 
     public static void sendConfigEvent(ConfigEventData configEventData) {
 
-        // Without an executor argument, supplyAsync runs the blocking HTTP call on
-        // ForkJoinPool.commonPool(). orTimeout only completes the future with a TimeoutException
-        // after three minutes, and the HTTP call itself keeps running on its thread.
-        CompletableFuture.supplyAsync(() -> {
+        postAsync("CONFIG_EVENT", () -> {
             logger.log(Level.INFO, "[CONFIG_EVENT_POST] EventType : configChanged");
             return mobileEventService.postConfigChangedEvent(configEventData);
-        }).orTimeout(3,TimeUnit.MINUTES).whenComplete((eventResponse, exception) -> {
-            // exception is null only when the POST returned normally. A failure thrown inside the
-            // task arrives wrapped in a CompletionException, whose message includes the cause's
-            // class name and message.
-            if(exception == null) {
-                logger.log(Level.INFO,"[CONFIG_EVENT_RETURN] EVENT_TYPE : {0} - DATA : {1}", new Object[]{eventResponse.getEventType(), eventResponse.getDataMessage()});
-            } else {
-                logger.log(Level.WARNING,"[CONFIG_EVENT_RETURN] ERROR : {0}", exception.getMessage());
-            }
-        });
+        }, eventResponse -> new Object[]{eventResponse.getEventType(), eventResponse.getDataMessage()}, "");
     }
 
     public static void sendPrinterEvent(PrinterEventData printerEventData) {
 
-        CompletableFuture.supplyAsync(() -> {
+        postAsync("PRINTER_EVENT", () -> {
             // getId() runs inside the task, so a null printerEventData fails there and is logged
             // as an error instead of being thrown to the caller.
             logger.log(Level.INFO, "[PRINTER_EVENT_POST] EventType : printerChanged - printerOid : {0}", printerEventData.getId());
             return mobileEventService.postPrinterChangedEvent(printerEventData);
-        }).orTimeout(3,TimeUnit.MINUTES).whenComplete((eventResponse, exception) -> {
-            if(exception == null) {
-                logger.log(Level.INFO,"[PRINTER_EVENT_RETURN] EVENT_TYPE : {0} - DATA : {1}", new Object[]{eventResponse.getEventType(), eventResponse.getDataMessage()});
-            } else {
-                logger.log(Level.WARNING,"[PRINTER_EVENT_RETURN] ERROR : {0}", exception.getMessage());
-            }
-        });
+        }, eventResponse -> new Object[]{eventResponse.getEventType(), eventResponse.getDataMessage()}, "");
     }
 
     public static void sendCreditEvent(CreditEventData creditEventData) {
 
-        CompletableFuture.supplyAsync(() -> {
+        postAsync("CREDIT_EVENT", () -> {
             logger.log(Level.INFO,"[CREDIT_EVENT_POST] EventType : creditChanged - new credit of user {0} : {1}", new Object[]{creditEventData.getUsername(), creditEventData.getUserCredit()});
             // The username is taken from the payload and also sent as the query parameter.
             return mobileEventService.postCreditChangedEvent(creditEventData.getUsername(), creditEventData);
-        }).orTimeout(3,TimeUnit.MINUTES).whenComplete((eventResponse, exception) -> {
-            if(exception == null) {
-                logger.log(Level.INFO,"[CREDIT_EVENT_RETURN] EVENT_TYPE : {0} - DATA : {1}", new Object[]{eventResponse.getEventType(), eventResponse.getDataMessage()});
-            } else {
-                logger.log(Level.WARNING,"[CREDIT_EVENT_RETURN] ERROR : {0}", exception.getMessage());
-            }
-        });
+        }, eventResponse -> new Object[]{eventResponse.getEventType(), eventResponse.getDataMessage()}, "");
     }
 
     public static void sendCreditEventBatch(CreditEventDataBatch creditEventDataBatch) {
 
-        CompletableFuture.supplyAsync(() -> {
+        postAsync("CREDIT_EVENT_BATCH", () -> {
             logger.log(Level.INFO,"[CREDIT_EVENT_BATCH_POST] EventType : creditChanged");
             return mobileEventService.postCreditChangedBatch(creditEventDataBatch);
-        }).orTimeout(3,TimeUnit.MINUTES).whenComplete((eventResponse, exception) -> {
-            if(exception == null) {
-                logger.log(Level.INFO,"[CREDIT_EVENT_BATCH_RETURN] EVENT_TYPE : {0} - DATA : {1}", new Object[]{eventResponse.getEventType(), eventResponse.getDataMessage()});
-            } else {
-                logger.log(Level.WARNING,"[CREDIT_EVENT_BATCH_RETURN] ERROR : {0}", exception.getMessage());
-            }
-        });
+        }, eventResponse -> new Object[]{eventResponse.getEventType(), eventResponse.getDataMessage()}, "");
     }
 
     /**
@@ -118,17 +90,32 @@
 
     public static void sendPrintoutEvent(String username, PrintoutEventData printoutEventData, ClientType clientType) {
 
-        CompletableFuture.supplyAsync(() -> {
+        postAsync("PRINTOUT_EVENT", () -> {
             logger.log(Level.INFO,"[PRINTOUT_EVENT_POST] EventType : printoutChanged - printoutOid : {0} docName : {1}", new Object[]{printoutEventData.getId(), printoutEventData.getFileName()});
             return mobileEventService.postPrintoutChangedEvent(username, printoutEventData, clientType);
-        }).orTimeout(3,TimeUnit.MINUTES).whenComplete((eventResponse, exception) -> {
-           if(exception == null) {
-               // clientType comes from the enclosing call, not from the response, so the log shows
-               // the type that was requested.
-               logger.log(Level.INFO,"[PRINTOUT_EVENT_RETURN] EVENT_TYPE : {0} - DATA : {1} - CLIENT_TYPE : {2}", new Object[]{eventResponse.getEventType(), eventResponse.getDataMessage(), clientType});
-           } else {
-               logger.log(Level.WARNING,"[PRINTOUT_EVENT_RETURN] ERROR : {0}", exception.getMessage());
-           }
+        // clientType comes from the enclosing call, not from the response, so the log shows
+        // the type that was requested.
+        }, eventResponse -> new Object[]{eventResponse.getEventType(), eventResponse.getDataMessage(), clientType}, " - CLIENT_TYPE : {2}");
+    }
+
+    /**
+     * Runs one POST off the caller's thread and logs its outcome under "[eventTag_RETURN]". Without
+     * an executor argument, supplyAsync runs the blocking HTTP call on ForkJoinPool.commonPool().
+     * orTimeout only completes the future with a TimeoutException after three minutes, and the
+     * HTTP call itself keeps running on its thread. returnSuffix is appended to the success format
+     * and returnParams supplies the values for all of its placeholders.
+     */
+    private static <T> void postAsync(String eventTag, Supplier<T> post, Function<T, Object[]> returnParams, String returnSuffix) {
+
+        CompletableFuture.supplyAsync(post).orTimeout(3,TimeUnit.MINUTES).whenComplete((eventResponse, exception) -> {
+            // exception is null only when the POST returned normally. A failure thrown inside the
+            // task arrives wrapped in a CompletionException, whose message includes the cause's
+            // class name and message.
+            if(exception == null) {
+                logger.log(Level.INFO,"[" + eventTag + "_RETURN] EVENT_TYPE : {0} - DATA : {1}" + returnSuffix, returnParams.apply(eventResponse));
+            } else {
+                logger.log(Level.WARNING,"[" + eventTag + "_RETURN] ERROR : {0}", exception.getMessage());
+            }
         });
     }
 
